The address picker always opens blank. Someone correcting a saved address has to tap through every level again, even to change only the last one, and cannot see what was chosen before.

Let callers pass previously chosen area codes, in level order, as an optional third argument to `startSelection`. The matching tabs should fill in by themselves, stopping at the first code that does not match. A fully prefilled address must not be reported until the user taps; tapping the row already chosen on the last tab should confirm it. Calls with two arguments should start blank as they do today.

The window only knows how to begin from nothing. `startSelection` takes a level and a parent code, and everything after that comes from taps: a tap stores the entity in `selectedEntities`, and then either the choice is reported or a new "请选择" tab is added and the next level is requested. No way exists to tell the window what the user picked last time.

That matters most for an address that already exists. One caller starts the picker with "2" and "CN" to set a mailing address, which is the sort of value people come back to correct. If only the district is wrong, the user still has to find the province and the city again before reaching it.

I want the caller to hand over area codes, not entities or names. A caller that saved an address probably kept the codes, while it may no longer hold any `SdkTransportEntity` objects. Names are a weaker key, since two areas can share one, and the requests for lower levels already go by `getTRANSPORT_CODE`.

The codes cannot all be applied at once, because each level's list arrives only after the level above it is known. So prefilling has to follow the loading. I keep the waiting codes in a list, and each time a list arrives for the tab on show, the first waiting code is taken and looked up in it. On a match the tab gets its name, the entity is stored, the row is highlighted and scrolled to, and the next level is requested exactly as a tap would request it.

Take level "2" with the codes "P1", "C2" and "D3", for which the comment in `startSelection` gives 3 tabs. Under the present lines there is no place to pass the codes, so the window shows one placeholder tab and the level 2 list, and the user needs three taps. Under the new lines "P1" is found in the first list and a second tab opens, "C2" is found there and a third opens, and "D3" is marked in the third list. One tap is then enough to confirm, or to pick a different district.

A second example is a code that has gone out of date. With "P1" and "X9", where no area carries "X9", the first tab fills in and the second list loads. `findByCode` returns -1, any codes still waiting are thrown away, and the second tab keeps "请选择" with its list ready. The user loses only the part that no longer matches. Skipping a bad code and trying the next one would make no sense, because each level depends on its parent.

When the last level matches, I deliberately do not call the listener. Reporting there would close the window before the user has seen it, and the caller would receive an answer nobody gave. The prefilled address therefore stays on screen and waits for a tap.

That exposes a dead end in the tap handling. When the tapped name is the one already on the tab, the present code moves on to `selectedTabIndex + 1`. On the last tab there is no next tab, so a user who agrees with the prefilled district could tap it for ever without result. I add a branch for `selectedTabIndex + 1 == totalTabs` that stores the tapped entity and reports. With 3 tabs that is index 2; on indexes 0 and 1 the old behaviour of moving forward stays. This also applies if a caller shows a finished window again and the same row is tapped, which seems the right answer there too.

Taps and prefilling can overlap, since requests are asynchronous. If the user makes a different choice while codes are waiting, the remaining codes belong to the old branch of the tree and must not be applied to the new one, so that path clears them before it goes further. If the user has merely gone to another tab when a list arrives, the list is still cached as it is now, but the waiting codes are dropped as well. Filling a tab the user is not looking at, and then opening another one on top, would pull the view away from them.

Closing the window needs the same care. Without it, a response arriving after `dismiss` would match its code and send a request for the next level on behalf of a window nobody sees. Clearing the list in `dismiss` ends the chain. I considered checking whether the window is showing when the response arrives, but `startSelection` may well be called before the window is shown, and then that check would depend on timing.

A failed request needs nothing extra. A code is taken from the list only once a successful response is there to search, so after a failure it is still waiting, and a successful retry of that level carries on from the same point.

For the public side, I keep the two-argument `startSelection` and let it pass null to the new form, so existing calls compile and start with no waiting codes. The new form copies the caller's list, because codes are removed as they are used and the caller's own list should not shrink. Fewer codes than levels is fine: with only "P1" and "C2", the third tab opens with its list and a placeholder. Codes beyond the last level are discarded, and an empty or null code counts as no match.

Opening the next level is now needed from two places, a tap and a prefill, and so is reporting, from an ordinary last choice and from a confirmation. I move each into a small private method instead of keeping two copies. The order stays: the listener is called first and then the window is dismissed, and the new tab is added before its list is requested. The comment on `selectedEntities` says it is handed over once the tab count reaches `totalTabs`, which prefilling makes untrue, so it has to speak of the tap on the last tab instead.

Tests should pin down the full match, with three names on the tabs, no call to the listener before a tap, and exactly one call holding keys 0, 1 and 2 after the marked row is tapped. Others should cover an unknown second code, a different choice made while a list is loading, a failure followed by a retry, and a dismissal midway that sends no further request. A plain two-argument start should still show a single placeholder tab. One thing to check by hand is that `selectItem` marks the row properly when called right after the list is refilled, since the adapter's code decides that.

@@ -5,6 +5,9 @@
  * placeholder tab is added and the next level is requested. Fetched lists are cached by tab index,
  * so going back to an earlier tab restores its list without a request. Building the window dims
  * the activity, and dismiss undoes the dimming.
+ * A selection can also start from codes chosen earlier. Each list that arrives is searched for the
+ * code of its level, and tabs fill in without taps for as long as the codes match. A prefilled last
+ * tab is not reported by itself; the user confirms it by tapping the marked row.
  */
 package com.mivaro.openplatform.framework.widget.selectaddress;
 
@@ -59,10 +62,15 @@
 	private int selectedTabIndex = 0;
 	private static final List<String> ADDRESS_LEVELS = Arrays.asList("2", "3", "4", "5");
 	/**
-	 * The chosen entity for each tab, keyed by tab index. It is handed to the listener once the
-	 * tab count reaches totalTabs.
+	 * The chosen entity for each tab, keyed by tab index. It is handed to the listener once an
+	 * item is tapped on the last of the totalTabs tabs.
 	 */
 	private SparseArray<SdkTransportEntity> selectedEntities = new SparseArray<>();
+	/**
+	 * Codes still to be prefilled, in level order. The first one belongs to the next list that
+	 * arrives; the list is empty when nothing is being prefilled.
+	 */
+	private List<String> pendingPresetCodes = new ArrayList<>();
 	private String currentLevel;
 	private String currentCode;
 	private OnSelectedListener onSelectedListener;
@@ -86,6 +94,25 @@
 	 * 开始选择
 	 */
 	public SdkSelectAddressPopupWindow startSelection(String level, String code) {
+		return startSelection(level, code, null);
+	}
+
+	/**
+	 * Starts the selection and fills in the tabs from codes chosen earlier.
+	 * Prefilling stops at the first code that is not in its list, and the user goes on from there.
+	 * The listener is not called until the user taps an item on the last tab.
+	 *
+	 * @param level       the level of the first list
+	 * @param code        the code of the area whose children form the first list
+	 * @param presetCodes the codes chosen earlier, first level first; may be shorter than the
+	 *                    number of tabs, and null or empty starts with nothing chosen
+	 */
+	public SdkSelectAddressPopupWindow startSelection(String level, String code, List<String> presetCodes) {
+		// Copied, because codes are removed as they are used.
+		pendingPresetCodes.clear();
+		if (presetCodes != null) {
+			pendingPresetCodes.addAll(presetCodes);
+		}
 		try {
 			// Works out to 5 minus the starting level, so level "2" gives 3 tabs and "3" gives 2.
 			// A non-numeric level returns before any tab is added or any load starts.
@@ -142,19 +169,21 @@
 			/* save the selected address */
 			selectedEntities.put(selectedTabIndex, entity);
 			
+			// Codes still waiting belong to the choice that was just replaced.
+			pendingPresetCodes.clear();
+
 			// For example, with totalTabs 3, a choice made on the third tab leaves 3 tabs and ends
 			// the selection.
 			if (tabLayout.getTabCount() == totalTabs) {
-				onSelectedListener.onSelect(v,selectedEntities);
-				dismiss();
+				reportSelections(v);
 			} else {
-				addTab("请选择", selectedTabIndex + 1, true);
-
-				/* transportLevel + 1 */
-				String newLevel = String.valueOf(Integer.parseInt(entity.getTRANSPORT_LEVEL()) + 1);
-				
-				loadAddresses(newLevel, entity.getTRANSPORT_CODE());
-			}
+				openNextLevel(entity);
+			}
+		} else if (selectedTabIndex + 1 == totalTabs) {
+			// The last tab already holds this choice, as it does after a full prefill. There is no
+			// next tab to move on to, so the tap confirms the selection.
+			selectedEntities.put(selectedTabIndex, entity);
+			reportSelections(v);
 		} else {
 			// The same name was tapped again on a tab that already holds a choice, so the view
 			// moves on to the next tab's cached list.
@@ -170,6 +199,8 @@
 		// The activity's alpha is restored before the window closes, so the dimming does not
 		// outlive the popup.
 		setWindowAlpha(activity, 1);
+		// A response that arrives after closing must not go on to request further levels.
+		pendingPresetCodes.clear();
 		super.dismiss();
 	}
 	
@@ -212,11 +243,15 @@
 					// changes only while that tab is still selected.
 					cachedAddressLists.put(tabIndex, list);
 					if (tabIndex != selectedTabIndex) {
+						// The user has gone to another tab, so prefilling ends here instead of
+						// pulling the view away.
+						pendingPresetCodes.clear();
 						return;
 					}
 					addressList.clear();
 					addressList.addAll(list);
 					adapter.notifyDataSetChanged();
+					applyNextPreset(list);
 				}
 			}
 		});
@@ -322,6 +357,73 @@
 		refreshView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Hands the choices to the listener and closes the window.
+	 */
+	private void reportSelections(View v) {
+		onSelectedListener.onSelect(v, selectedEntities);
+		dismiss();
+	}
+
+	/**
+	 * Adds a placeholder tab after the current one and requests the children of the given entity.
+	 */
+	private void openNextLevel(SdkTransportEntity entity) {
+		addTab("请选择", selectedTabIndex + 1, true);
+
+		/* transportLevel + 1 */
+		String newLevel = String.valueOf(Integer.parseInt(entity.getTRANSPORT_LEVEL()) + 1);
+
+		loadAddresses(newLevel, entity.getTRANSPORT_CODE());
+	}
+
+	/**
+	 * Uses the first waiting code to choose an item from the list just shown on the current tab,
+	 * then opens the next level if there is one. Does nothing when no code is waiting.
+	 */
+	private void applyNextPreset(List<SdkTransportEntity> list) {
+		if (pendingPresetCodes.isEmpty()) {
+			return;
+		}
+		int index = findByCode(list, pendingPresetCodes.remove(0));
+		TabLayout.Tab currentTab = tabLayout.getTabAt(selectedTabIndex);
+		if (index < 0 || currentTab == null) {
+			// Later codes lie below this one, so they cannot be used without it.
+			pendingPresetCodes.clear();
+			return;
+		}
+
+		SdkTransportEntity entity = list.get(index);
+		currentTab.setText(entity.getTRANSPORT_NAME());
+		selectedEntities.put(selectedTabIndex, entity);
+
+		adapter.selectItem(index);
+		adapter.notifyDataSetChanged();
+		addressRecyclerView.scrollToPosition(index);
+
+		if (tabLayout.getTabCount() < totalTabs) {
+			openNextLevel(entity);
+		} else {
+			// The last level is filled in and waits for the user's tap; extra codes are ignored.
+			pendingPresetCodes.clear();
+		}
+	}
+
+	/**
+	 * Returns the index of the item with the given code, or -1 if there is none.
+	 */
+	private static int findByCode(List<SdkTransportEntity> list, String code) {
+		if (StringUtils.isNullOrEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getTRANSPORT_CODE())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void selectTab(int position) {
 		// Switches only to another tab whose list is cached, then highlights and scrolls to that
 		// tab's earlier choice.
